When a polystar's type cannot be resolved, nothing says so. fromSides quietly returns null for an unknown value. A shape with no type then fails in toContent with a bare NullPointerException that names neither the shape nor the cause. Both cases should leave a readable diagnostic, without changing results or exception types.

Today toContent reads this.type.value inline, in the middle of building the library's PolystarShape model. If the type is null, the only signal is a NullPointerException with no message. The constructor stores whatever it gets, so this can happen. fromSides is the likely source of such a null: it returns null for any value other than 1 or 2, and logs nothing. The library's Type.forValue is also called inline. If it ever returns null for one of our codes, that null goes into the library model unnoticed and fails later, far from its cause.

I want the failure to name the shape and the expected codes, and I want to keep the exception type. So in toContent, a null type is logged as an error and thrown as a NullPointerException carrying the same message. Callers that catch or expect an NPE see no difference except the text. I considered IllegalStateException, but that would change what callers observe. Swapping in a default type would hide the problem rather than report it.

The library lookup moves into a local variable, so a null result can be logged as a warning that names the local type and its value. The null is still passed on exactly as today. fromSides keeps returning null for unknown input, which its comment still describes correctly, and now logs a warning with the rejected value. Logging goes through android.util.Log with a fully qualified name, matching how the file already refers to the library's PolystarShape and PolystarContent.

Example: fromSides(5) returns null today with no output. Afterwards it still returns null and logs "Unknown polystar shape type value 5; expected 1 (STAR) or 2 (POLYGON)". fromSides(2) still returns POLYGON silently. Calling toContent on a shape named "Star 1" with a null type today throws an NPE with no message. Afterwards it logs and throws an NPE whose message begins "Polystar shape "Star 1" has no shape type". A test should pin down both messages and check that valid STAR and POLYGON shapes log nothing.

@@ -46,8 +46,19 @@
 
    @Override
    public final Content toContent(LottieDrawable drawable, BaseLayer layer) {
+      if (this.type == null) {
+         String message = "Polystar shape \"" + this.name + "\" has no shape type; expected STAR (1) or POLYGON (2)";
+         android.util.Log.e("PolystarShape", message);
+         throw new NullPointerException(message);
+      }
+
+      com.airbnb.lottie.model.content.PolystarShape.Type libraryType = com.airbnb.lottie.model.content.PolystarShape.Type.forValue(this.type.value);
+      if (libraryType == null) {
+         android.util.Log.w("PolystarShape", "Shape type " + this.type + " (value " + this.type.value + ") of polystar shape \"" + this.name + "\" has no library counterpart");
+      }
+
       // Each call builds new content from a served shape model with these values (not reversed).
-      return new com.airbnb.lottie.animation.content.PolystarContent(drawable, layer, new com.airbnb.lottie.model.content.PolystarShape(this.name, com.airbnb.lottie.model.content.PolystarShape.Type.forValue(this.type.value), this.points, this.position, this.rotation, this.innerRadius, this.outerRadius, this.innerRoundedness, this.outerRoundedness, this.hidden, false));
+      return new com.airbnb.lottie.animation.content.PolystarContent(drawable, layer, new com.airbnb.lottie.model.content.PolystarShape(this.name, libraryType, this.points, this.position, this.rotation, this.innerRadius, this.outerRadius, this.innerRoundedness, this.outerRoundedness, this.hidden, false));
    }
 
    /**
@@ -80,6 +91,7 @@
             }
          }
 
+         android.util.Log.w("PolystarShape", "Unknown polystar shape type value " + sides + "; expected 1 (STAR) or 2 (POLYGON)");
          return null;
       }
    }
